The personal info screen forgets what the user has done whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A retyped name, a newly picked company and a newly picked job all fall back to the values the screen was opened with, and a job picked just before the screen reappears can be overwritten the same way. Unsaved input should survive a rebuild and win over the opening values. Anything the user has not touched should still show as it does today.

The screen has one source of truth when it fills itself, and that is myInfoData, which onCreate reads from the arguments. initView copies its name, company and job into the three fields. The arguments never change after the screen opens, so every run of initView shows the opening values, no matter what the user has typed or picked since. Nothing in the class records those later values anywhere except in the views themselves.

That matters when the system recreates the fragment. A new instance gets the same arguments, onCreate casts the same MyInfoData, and initView writes it over whatever the framework may have put back. An EditText normally restores its own text, but the setText call on edName replaces it. The two plain TextViews probably do not restore theirs at all, and they are overwritten too.

Take a user who opens the screen with name "Li", company "Company A" and job "Welder", changes the name to "Li Wei", picks "Company B" and picks "Fitter". If the screen is then rebuilt, the present code shows "Li", "Company A" and "Welder" again. There is no message, so the user may not notice before pressing save. With the new code the same sequence shows "Li Wei", "Company B" and "Fitter".

There is a second, quieter form of the same fault. The subscribers are active as soon as the view exists, while initView waits for the lazy initialisation callback. If the rebuild happens while the job picker covers this screen, the JobData event probably arrives before that callback. refreshData then puts "Fitter" into tv_jobChoose, and initView replaces it with "Welder" a moment later. Saving state alone does not cure this, so the subscribers have to record the choice as well as show it.

My approach is a small Bundle called draft that holds only what has changed or been captured since the screen opened, under one key per value. A missing key means there is nothing to put over the opening value. initView still applies myInfoData first and then lays the draft on top through showDraft. That keeps the first opening exactly as it is, because the draft is empty then and showDraft does nothing for any of the three fields.

Writing the new values back into myInfoData looks shorter, but I don't want it. The object comes from the caller: the overtime settings screen passes its own myInfoData to newInstance, and in the same process the arguments hold that very reference. Changing it would let unsaved input leak into a screen that has not been told about any save. Keeping the draft apart leaves the caller's object alone, and the signature of newInstance stays as it is.

I also considered skipping initView whenever there is saved state and trusting the views to restore themselves. That works at best for the EditText and leaves company and job blank unless the layout asks for their text to be kept. It would leave the job from an early JobData event on show, but it would not record that job for a further rebuild. An explicit draft treats all three values alike and does not depend on how the layout is written.

The name differs from the other two because it has no event; it changes as the user types. A text watcher would record it, but it would also fire for the setText in initView and for the framework's own restoration, and I would have to tell those apart. Reading the field at the moments when its content is about to be lost is simpler. Those moments are onSaveInstanceState and onDestroyView, and keepTypedName serves both.

That reading needs a guard. Between view creation and lazy initialisation the field exists but does not yet show the user's value. If the system saves state in that window, an unconditional read could store an empty name over a good one. The fieldsFilled flag turns true only at the end of initView and false again in onDestroyView, so a screen rebuilt twice behind the picker carries "Li Wei" through both rounds untouched. The flag also means edName is never read after ButterKnife has unbound it.

In onDestroyView the name has to be read before the unbind call, since the field reference is gone afterwards. I do it right after the super call. The draft itself is an instance field, so it outlives the view. If the fragment later has its state saved with no view at all, onSaveInstanceState simply writes the draft as it stands. Whether lazy initialisation runs again when the same instance gets a second view still has to be checked in the fragment library; if it does, the draft is applied there as well.

I store a copy of the draft in the outgoing state. An activity can save its state, stop, and come back without being destroyed, and then the user carries on editing. Handing over the live Bundle would let the saved state change after the fact. On the way in, onCreate copies the entries with putAll, and it checks both for saved state and for the nested Bundle, so state that lacks the entry leaves the draft empty.

Empty values deserve a thought. If the user clears the name and the screen is rebuilt, the draft holds an empty string under its key, and showDraft shows an empty field because it asks whether the key is present, not whether the text is empty. That is right: clearing is an edit too. If an event carries a null job name, the field is cleared as it is now, and the null entry in the Bundle keeps that result after a rebuild. When myInfoData is null and nothing was changed, company and job keep their layout text.

Some limits remain. If the host activity is destroyed while the company search is in front, this fragment is already unregistered, and a CompanyData event posted then still has nobody to receive it. That is a matter of how the choice is delivered, not of what this screen remembers. The subscriber methods keep their names and parameter types, which matters because the generated EventBus index registers this class by them. No new import is needed, since Bundle and TextView are already in use.

A test should recreate the fragment after changing all three values and expect the changed ones, and recreate it without any change and expect the opening ones. It should post a JobData event after the view is created but before lazy initialisation and expect that job to remain. It should save state twice with no lazy initialisation in between and expect the typed name to survive, and it should check that a cleared name stays cleared. A last check is that the MyInfoData passed in is unchanged after all of this.

@@ -5,6 +5,9 @@
  * onCreateView and onDestroyView. The company row opens a company search activity, and the job row
  * opens a job-selection fragment with the current job preselected. Save checks that all three
  * values are filled in before it shows its message.
+ *
+ * What the user has typed or picked but not saved is kept in a draft. The draft goes into the saved
+ * instance state, so it survives a rebuild of the screen and wins over the values in the arguments.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -55,12 +58,31 @@
 
     private static final String MY_INFO = "myinfo";
 
+    // The key of the whole draft in the saved instance state, followed by the keys inside it.
+    private static final String STATE_DRAFT = "myinfo_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_JOB = "job";
+
 
     /**
      * Stays null when the arguments hold no entry under MY_INFO, and initView then leaves the
-     * fields as the layout defines them.
+     * fields as the layout defines them, apart from those that have a value in the draft.
      */
     private MyInfoData myInfoData;
+
+    /**
+     * The unsaved values of this screen. A key that is absent means that the opening value still
+     * stands. They are kept apart from myInfoData because that object belongs to the caller, who
+     * must not see input that was never saved.
+     */
+    private final Bundle draft = new Bundle();
+
+    /**
+     * True from the end of initView until the view is destroyed. Outside that time the name field
+     * is either unbound or does not show the user's value yet, so it must not be read.
+     */
+    private boolean fieldsFilled;
 
     public static MyInfoFragment newInstance(MyInfoData myInfoData) {
         Bundle args = new Bundle();
@@ -82,6 +104,12 @@
         if (object != null) {
             myInfoData = (MyInfoData) object;
         }
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft.putAll(savedDraft);
+            }
+        }
     }
 
     @Nullable
@@ -107,6 +135,40 @@
             tv_companyName.setText(myInfoData.getCompany());
             tv_jobChoose.setText(myInfoData.getJob());
         }
+        // The draft goes on top of the opening values. It can already hold a job or company here,
+        // because the subscribers are active before the lazy initialisation runs.
+        showDraft(edName, DRAFT_NAME);
+        showDraft(tv_companyName, DRAFT_COMPANY);
+        showDraft(tv_jobChoose, DRAFT_JOB);
+        fieldsFilled = true;
+    }
+
+    /**
+     * Shows the draft value stored under key. The test is for the key and not for empty text, so a
+     * field that the user has cleared stays cleared.
+     */
+    private void showDraft(TextView field, String key) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Copies the name field into the draft. Company and job reach the draft through their events,
+     * but typing has no event, so the name is read just before it could be lost.
+     */
+    private void keepTypedName() {
+        if (fieldsFilled) {
+            draft.putString(DRAFT_NAME, edName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedName();
+        // A copy is stored, because the user may return to this same instance and go on editing.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
 
@@ -203,6 +265,8 @@
     @Subscribe
     public void refreshData(JobData jobItem) {
         if (jobItem != null) {
+            // Recorded as well as shown, so that a later initView does not overwrite the choice.
+            draft.putString(DRAFT_JOB, jobItem.getJobName());
             tv_jobChoose.setText(jobItem.getJobName());
         }
 
@@ -211,6 +275,8 @@
     @Subscribe
     public void refreshData(CompanyData companyData) {
         if (companyData != null) {
+            // Recorded for the same reason as the job above.
+            draft.putString(DRAFT_COMPANY, companyData.getCompanyName());
             tv_companyName.setText(companyData.getCompanyName());
         }
 
@@ -220,6 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The name has to be read before unbind clears the field.
+        keepTypedName();
+        fieldsFilled = false;
         // The fragment unregisters here as well as unbinding, so no further events reach the
         // subscribers once the view fields have been cleared.
         ButterKnife.unbind(this);
